In the meditation player the background track changes volume in a single jump. It comes in at full volume when the course starts and when the session resumes after a pause, and flipping the music switch takes it from full to silent, or back, at once. That is jarring in a relaxation exercise. The background should rise gently from silence at the start, rise again more briefly after a pause, and glide to the new setting when the music switch changes. Pausing and finishing should still act immediately, and with music switched off the background should stay silent.

The volume of the background track is decided in one place today, the `KEY_BG_VOLUME` extra that `command` puts into every intent for `FocusMusicService`. Its value is `1f` when `hostActivity.musicBraveEnable` is set and `0f` otherwise. There is nothing between these two, so every change that the user hears is a full jump.

`play` makes this audible in three situations. It sends `ACTION_PLAY_MEDITATION` when the course file is new or when the session resumes, and it always finishes with a single `ACTION_BG_VOLUME`. The first start and a resume therefore go straight to `1f` when music is on. When the settings popup closes during a running session, `play(resume = false)` sends that same single volume command, so a flipped switch takes effect as a cut.

What is missing is a notion of where the volume is right now, as opposed to where the switch wants it. I keep that as `backgroundLevel`, which runs from 0 to 1, and move the reading of the switch into `backgroundTarget`. `command` then reports the current level instead of the target. A fade is simply the level walking towards the target, with one `ACTION_BG_VOLUME` for each step.

I considered letting the service do the ramp, which would need fewer intents. That would mean a new action or extra that the service has to understand, while it already accepts a float volume through an existing action. Driving the ramp from the fragment keeps the agreement between the two as it is. I do assume that the service applies intermediate values as given and does not treat the float as an on/off flag. The type of the extra suggests so, but it should be checked.

For the stepping I prefer a coroutine on `lifecycleScope` to a `ValueAnimator`. An animator calls back on every frame, so each frame would start the service once unless I throttled it. A loop with `delay(FADE_STEP_MS)` fixes the rate at one command every 100 ms, and the `Job` gives me one handle to cancel. That handle matters, because a pause, the end of the session, a new course file and a second fade must all be able to stop the one in progress.

The fade is defined by its pace, not by a fixed duration. `fadeBackground` takes the time for the full range and derives a step from it, then continues from whatever `backgroundLevel` is. If the user switches the music off and quickly on again, the level turns round where it stands. Each step is clamped with `coerceAtMost` or `coerceAtLeast`, so the level lands exactly on the target and the comparison `backgroundLevel != target` ends the loop despite floating-point rounding.

Take a course that starts with music on. Under the present lines the volume command after `ACTION_PLAY_MEDITATION` carries `1f`. Under the new ones it carries `0f`, and with `FADE_IN_MS` at 4000 each step adds 0.025 to the level. After two seconds the level is about 0.5, and after about four seconds it reaches 1.

The value that is sent is the square of the level, so the halfway point of that example goes out as about 0.25. Loudness is not perceived in proportion to amplitude, and a linear ramp seems to do most of its rising in the first moments. Squaring spreads the rise more evenly and leaves both ends where they are, at 0 and 1.

Now take the music switch turned off in the middle of a session. Today the volume goes from `1f` to `0f` in one command. With `FADE_CHANGE_MS` at 1500 the level falls by about 0.067 per step, so after seven steps it is near 0.53 and the volume sent is near 0.28. It reaches silence after about a second and a half. If the music is off from the start, the target equals the level of 0, one command with `0f` goes out, and the loop ends without a single delay.

A pause has to stay immediate, because the user expects the sound to stop. The new `pause` therefore cancels the fade, sends `ACTION_PAUSE` and then sets the level to 0, so that the next `play(resume = true)` rises from silence at the shorter pace. Without the cancel, the loop would keep sending volume commands to a paused service. A switch flipped during the pause needs no extra handling, since the target is read afresh when the fade starts.

When the session is done, I cancel the fade before `ACTION_STOP`. A volume command that arrives after the stop would start the service again for nothing. I do not fade out at this point: `uploadReport` follows immediately and probably leads away from this screen, and a stop that waits for a fade could be lost if the fragment is destroyed first. `onDestroy` only sends the stop while `viewModel.isStarted()` holds, so it is not a safe fallback for that case.

The voice switch picks another course file, which goes through `ACTION_STOP` and a new start. I treat this like the first start: the running fade is cancelled, the level returns to 0, and the longer fade begins after the play command. Flipping the voice switch therefore also brings the background back gently, which fits, because the course itself begins again at that moment.

Leaving the app in the middle of a fade needs care, because `command` uses `startService` and Android restricts that for apps in the background. In `onStop` I cancel an active fade and send the final level once, while the app is still allowed to do so. If the activity is finishing, I skip that command, since otherwise the background would leap to full just before it is stopped. A fade that has already ended or been cancelled leaves `onStop` with nothing to send.

A test should record the intents sent to the service under a controlled coroutine clock. It should pin down that a start with music on begins at `0f`, never decreases and ends at exactly `1f`, and that a start with music off sends only `0f`. It should also check that no `ACTION_BG_VOLUME` follows a pause or a stop until the session plays again, and that reversing the switch halfway continues from the current level. One more case is stopping the fragment during a fade, which should give one command with the final volume, or none when the activity is finishing.

@@ -21,6 +21,7 @@
 import app.headband.HeadbandManager
 import app.rxlife.subscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -31,10 +32,20 @@
 import java.io.File
 import kotlin.math.roundToInt
 
+/** The time the background track takes from silent to full when a course file starts. */
+private const val FADE_IN_MS = 4000L
+
+/** The same for a change of the music switch, and for going on after a pause. */
+private const val FADE_CHANGE_MS = 1500L
+
+/** The time between two volume commands of a fade. */
+private const val FADE_STEP_MS = 100L
+
 /**
  * The meditation player of a relaxation course (type 1), opened by FocusTrainCourseActivity with
  * "play": it plays the course through FocusMusicService (the voice guide, or with the voice switched
- * off the course's music, over a background track that the music switch turns up or down), shows the
+ * off the course's music, over a background track that the music switch turns up or down, and that
+ * fades to its volume instead of jumping there), shows the
  * headband's attention and meditation and the guide's labels as the track reaches them, pauses with
  * the session, and uploads the result when the course's time is up.
  */
@@ -47,6 +58,16 @@
 
     /** The course file that the service was last told to play. */
     private var playing: File? = null
+
+    /** How far the background track is faded in, from 0 (silent) to 1 (full). */
+    private var backgroundLevel = 0f
+
+    /** The last fade of [backgroundLevel], which may have ended. */
+    private var fade: Job? = null
+
+    /** The level that the music switch asks for. */
+    private val backgroundTarget: Float
+        get() = if (hostActivity.musicBraveEnable) 1f else 0f
 
     override fun getLayoutId(): Int = R.layout.focus_fragment_play
 
@@ -72,8 +93,9 @@
         viewModel.observeTaskState {
             when (it) {
                 HeadbandSession.SessionState.Started -> play(resume = true)
-                HeadbandSession.SessionState.Paused -> command(FocusMusicService.ACTION_PAUSE)
+                HeadbandSession.SessionState.Paused -> pause()
                 HeadbandSession.SessionState.Done -> {
+                    fade?.cancel()
                     command(FocusMusicService.ACTION_STOP)
                     requireActivity().uploadReport(lifecycleScope, viewModel)
                 }
@@ -104,9 +126,23 @@
         navBar.setLeftButtonColorFilter(Color.WHITE)
         navBar.replaceLeftButton(R.drawable.focus_ic_back) { hostActivity.finish() }
         navBar.setRightButtonTextColorAndListener(getString(R.string.setting), {
-            // A change of the switches applies to what plays once the popup closes.
+            // A change of the switches applies to what plays once the popup closes; the background
+            // track fades to its new volume.
             hostActivity.showPopupWindow { if (viewModel.isTaskStarted) play(resume = false) }
         }, Color.WHITE)
+    }
+
+    override fun onStop() {
+        if (fade?.isActive == true) {
+            fade?.cancel()
+            // The service may not be started from the background, so the rest of the fade is one last
+            // command, or none when the screen closes and the track is about to stop.
+            if (!hostActivity.isFinishing) {
+                backgroundLevel = backgroundTarget
+                command(FocusMusicService.ACTION_BG_VOLUME)
+            }
+        }
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -118,18 +154,52 @@
     /**
      * Plays the course file that the voice switch picks, from its start when it is not the one the
      * service has (another file is only prepared after a stop); [resume] goes on with the same file
-     * after a pause. The background track follows the music switch.
+     * after a pause. The background track fades to what the music switch says, from silence when a
+     * file starts.
      */
     private fun play(resume: Boolean) {
         val file = if (hostActivity.voiceEnable) viewModel.getSecondResourceFile() else viewModel.getFirstResourceFile()
         if (file != playing) {
+            fade?.cancel()
             if (playing != null) command(FocusMusicService.ACTION_STOP)
             playing = file
+            backgroundLevel = 0f
             command(FocusMusicService.ACTION_PLAY_MEDITATION)
-        } else if (resume) {
-            command(FocusMusicService.ACTION_PLAY_MEDITATION)
-        }
+            fadeBackground(FADE_IN_MS)
+        } else {
+            if (resume) command(FocusMusicService.ACTION_PLAY_MEDITATION)
+            fadeBackground(FADE_CHANGE_MS)
+        }
+    }
+
+    /** Pauses at once; the background track rises from silence again when the session goes on. */
+    private fun pause() {
+        fade?.cancel()
+        command(FocusMusicService.ACTION_PAUSE)
+        backgroundLevel = 0f
+    }
+
+    /**
+     * Moves the background track to the level of the music switch, at a pace that takes [fullRange]
+     * milliseconds from silent to full. It goes on from the level the track has, so that a fade
+     * turned round halfway does not jump.
+     */
+    private fun fadeBackground(fullRange: Long) {
+        fade?.cancel()
+        val target = backgroundTarget
+        val step = FADE_STEP_MS.toFloat() / fullRange
         command(FocusMusicService.ACTION_BG_VOLUME)
+        fade = lifecycleScope.launch {
+            while (backgroundLevel != target) {
+                delay(FADE_STEP_MS)
+                backgroundLevel = if (backgroundLevel < target) {
+                    (backgroundLevel + step).coerceAtMost(target)
+                } else {
+                    (backgroundLevel - step).coerceAtLeast(target)
+                }
+                command(FocusMusicService.ACTION_BG_VOLUME)
+            }
+        }
     }
 
     private fun command(action: Int) {
@@ -142,7 +212,8 @@
             // the guide plays once, the music over and over
             FocusMusicService.KEY_LOOPING to !hostActivity.voiceEnable,
             FocusMusicService.KEY_INDEX to course % FocusMusicService.TRAIN_MEDITATION_BG_MUSIC_LIST.size,
-            FocusMusicService.KEY_BG_VOLUME to if (hostActivity.musicBraveEnable) 1f else 0f
+            // squared, as an even rise of the volume itself sounds loud too early
+            FocusMusicService.KEY_BG_VOLUME to backgroundLevel * backgroundLevel
         )))
     }
 }
